The danmaku search test only searches for a keyword that matches one anime, although results are meant to be grouped by anime. If episodes were grouped or counted wrongly once two titles share a keyword, nothing here would notice.

It also checks the messages for an unknown title and for a 403 refusal, but not what happens to danmaku that are already loaded. A failed search should leave them in the view.

Please cover both situations. Keep every existing check, and avoid a second copy of the player start-up steps.

The existing test registers three episodes: two of 葬送的芙莉莲 and one of 孤独摇滚. Its first search is for 芙莉莲, which occurs in only one of the two titles. The result list therefore has one matching anime, and the other anime only serves to show that unrelated titles stay out. Grouping is barely exercised by this, because code that put every returned episode under one heading would look the same with a single match.

A keyword that hits two anime at once closes that gap. I register one episode of 孤独摇滚 and two of 孤独的美食家, then search for 孤独. Under the present data that keyword matches only 孤独摇滚, so it has nothing to be grouped against. Under the new data both titles match, and I expect the rows 孤独摇滚 TV动画 1 集 and 孤独的美食家 TV动画 2 集. A count of 3 on either row, or a missing row, fails the test.

Correct rows are not enough, because picking a row must also lead to that anime's episodes. Both titles have a 第1话, so I pick 孤独的美食家 and then click just 第1话. If the episode list were mixed up, that click could land on the episode of 孤独摇滚, whose only line is 波奇. The right episode carries 饿了 and 开动, so the test waits for two danmaku and compares their texts. The toast must then read 已加载弹幕: 孤独的美食家 第1话 烤鸡肉串 (2 条), which ties the title, the episode and the line count together.

I check each expected row for presence and do not compare the whole list in order. Nothing in these lines promises an order for the anime, and the order probably follows whatever the server returns. Pinning it would make the test fail for a reason unrelated to grouping. The failure message is the full screen text, as in the existing assertions, so a wrong count is easy to read.

The second gap is at the end of the existing test. After the server is set to refuse, it waits for a text containing 403 and checks the exact message, then stops. A player that cleared the view before showing that message would still pass. I add one comparison there: the view's danmaku must still be 甲 and 乙, the two lines of the second 葬送的芙莉莲 episode. This comes after both the unknown title and the refusal, so a single assertion covers both failures. I expect it to hold, since loading is probably tied to picking an episode and not to searching, but that should be confirmed by running it.

I keep the failures inside the existing test and do not split them into tests of their own. The assertion only means something when danmaku are already loaded, and that test has loaded them by then. A separate test would have to repeat the search and the pick first. Staying in the same test also preserves the sequence of searching again in a player that already has danmaku, which a fresh player would not exercise.

The new test does need its own player, and the start-up takes several steps: storing the server URL in the preferences, writing a 64-byte video, starting VideoPlayerActivity, waiting for videoLoaded and opening 弹幕轨道. Copying them would leave two places to keep in step, so I move them into a private openTrackMenu that takes the server and returns the Screen. The order stays the same, and in particular the URL is still written before the activity starts. Each test registers its episodes before calling it and casts screen.activity itself, because both tests read the danmaku view.

The comment at the top of the file describes what the test drives, so it should also say that failed searches leave the view alone and that a shared keyword lists each anime with its own count. No imports change, because the new test uses only calls already made here and the Kotlin standard library. The name of the existing test still describes it, so I leave that as it is.

@@ -3,7 +3,8 @@
  * Episodes are added as colon-separated records whose last field lists "time text" pairs separated
  * by semicolons. Search results are grouped by anime, and picking an anime then an episode loads
  * its danmaku into the view with a toast. A title with no match, and a server that refuses with
- * 403, each show their own message.
+ * 403, each show their own message and leave the danmaku already in the view alone. A keyword
+ * shared by several anime lists each of them with its own episode count.
  */
 package com.welneren.videoplayer
 
@@ -33,11 +34,8 @@
         PreferencesManager.instance = null
     }
 
-    @Test
-    fun aSearchedEpisodeLoadsItsDanmakuAndAnUnknownTitleOrARefusalSaysSo() = DanDanPlayServerStandIn().use { server ->
-        server.addEpisode("10010001:葬送的芙莉莲:第1话 冒险的结束:x:1 第一条")
-        server.addEpisode("10010002:葬送的芙莉莲:第2话 不必非得是魔法:y:1 甲;2.5 乙")
-        server.addEpisode("20010001:孤独摇滚:第1话 转动的星球:z:1 波奇")
+    /** Starts the player on a small video, with [server] as its DanDanPlay URL, and opens 弹幕 > 弹幕轨道. */
+    private fun openTrackMenu(server: DanDanPlayServerStandIn): Screen {
         // This is the preference the player reads for the DanDanPlay base URL.
         context.getSharedPreferences("video_player_prefs", 0).edit().putString("dandanplay_api_url", server.url).commit()
         // 64 bytes are enough for the player to report the video loaded; the content does not
@@ -46,6 +44,16 @@
         val screen = Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.fromFile(video)))
         val activity = screen.activity as VideoPlayerActivity
         screen.waitUntil { activity.videoLoaded }.click("弹幕").click("弹幕轨道")
+        return screen
+    }
+
+    @Test
+    fun aSearchedEpisodeLoadsItsDanmakuAndAnUnknownTitleOrARefusalSaysSo() = DanDanPlayServerStandIn().use { server ->
+        server.addEpisode("10010001:葬送的芙莉莲:第1话 冒险的结束:x:1 第一条")
+        server.addEpisode("10010002:葬送的芙莉莲:第2话 不必非得是魔法:y:1 甲;2.5 乙")
+        server.addEpisode("20010001:孤独摇滚:第1话 转动的星球:z:1 波奇")
+        val screen = openTrackMenu(server)
+        val activity = screen.activity as VideoPlayerActivity
 
         screen.type("芙莉莲").click("搜索").waitUntil { texts().any { "TV动画" in it } }
         // The unrelated anime stays out of the results for this keyword.
@@ -64,5 +72,26 @@
         // The same keyword is searched again, now against the refusing server.
         screen.click("搜索").waitUntil { texts().any { "403" in it } }
         assertTrue(screen.texts().toString(), "访问被拒绝(403)，请检查网络连接或稍后重试" in screen.texts())
+        // Neither failed search touches the danmaku picked before them.
+        assertEquals(listOf("甲", "乙"), activity.danmakuManager.danmakuView.danmakus.map { it.text })
+    }
+
+    @Test
+    fun aKeywordSharedByTwoAnimeListsEachWithItsOwnEpisodes() = DanDanPlayServerStandIn().use { server ->
+        server.addEpisode("20010001:孤独摇滚:第1话 转动的星球:x:1 波奇")
+        server.addEpisode("30010001:孤独的美食家:第1话 烤鸡肉串:y:1 饿了;2 开动")
+        server.addEpisode("30010002:孤独的美食家:第2话 豆大福:z:1 好吃")
+        val screen = openTrackMenu(server)
+        val activity = screen.activity as VideoPlayerActivity
+
+        screen.type("孤独").click("搜索").waitUntil { texts().any { "TV动画" in it } }
+        // Each anime counts only its own episodes.
+        for (row in listOf("孤独摇滚 TV动画 1 集", "孤独的美食家 TV动画 2 集")) {
+            assertTrue(screen.texts().toString(), row in screen.texts())
+        }
+        // Both anime have a 第1话; the one loaded belongs to the anime picked.
+        screen.click("孤独的美食家").click("第1话").waitUntil { activity.danmakuManager.danmakuView.danmakus.size == 2 }
+        assertEquals(listOf("饿了", "开动"), activity.danmakuManager.danmakuView.danmakus.map { it.text })
+        assertEquals("已加载弹幕: 孤独的美食家 第1话 烤鸡肉串 (2 条)", ShadowToast.getTextOfLatestToast())
     }
 }
